The billing screen builds the same things in several places by hand. The loop that sorts saved payment methods into the credit list and the checking list exists twice: once for the server response and once for the list sent back after a card is saved. The card form is wired to its save callback three times. The recurring-payment form gets its labels, notes, allowed types and save callback copied in full twice.

A later change to any of these can easily reach one copy and miss the other. Each should be set up in exactly one place. Everything the user sees must stay the same.

Three pieces of setup in this fragment are written out more than once. Each copy has to stay in step with the others.

The first is the card split. When the GetCardList response succeeds and CardList is present, the code replaces cardList and chequeList with fresh ArrayLists. It then walks the array and sends every entry whose CardTypeID equals CreditCardHelper.OnlineCheck to chequeList, and every other entry to cardList. updateCardList does exactly the same walk for the complete list that CardInfoFragment sends back. Its own javadoc says it splits "exactly as getCardList does", which is a promise that only holds while someone keeps two loops identical by hand.

The second is the CardInfoFragment wiring. The shared list click, startNewCreditCard and startNewChecking each create the fragment and attach the same anonymous CardChangedListener, whose only job is to forward the complete list to updateCardList. The three callers differ only in what they set on top: the list click sets allowed types, cardID and isChecking; startNewCreditCard sets allowed types; startNewChecking sets only isChecking.

The third is the RecurringPaymentFragment setup, and it is the largest. The recurring list click and startNewRecurring both set the allowed types and attach an OnPaymentSavedListener that calls updateRecurringPaymentList. Both then copy the same nine label and note fields, with enrollmentNote going into both extraNote and textEnrollmentNote. The only difference is that the click also assigns paymentID. The javadoc on startNewRecurring even describes it as "exactly like a click on a recurring row". If the server adds another note, such as the startDateNote that is already stored but never passed on, both copies would need the same new line.

I want each of these in one private method on the fragment.

For the split, I will have a splitCardList method that takes the JSONArray and declares JSONException. It replaces both fields before the loop, just as both copies do now. I will leave the null check on the array at the two call sites, because each caller already has its own "if not null" around the loop. Letting the exception propagate matters because the two callers handle it differently. updateCardList logs it and then goes on to rebuild the adapters from whatever the lists hold. getCardList turns it into the "could not read important data object" message. Catching it inside the helper would quietly change one of those paths.

For the card form, I will have a newCardInfoFragment method that creates the fragment and attaches the forwarding listener. It will not call setAllowedTypes. startNewChecking never calls it today, and pushing the allowed types into the checking path would be a behaviour change, not a refactor. Each caller therefore keeps setting exactly what it sets now. The one visible difference is order: the listener is now attached before allowedCards, cardID and isChecking are set, rather than after. These are plain setters on a fragment that has not been pushed yet, so the order should make no difference. I still want to check that CardInfoFragment's setCardChangedListener does nothing more than store the listener.

For the recurring form, I will have a newRecurringPaymentFragment method that does everything the two copies share, including setAllowedTypes, the listener and all nine field copies. The click handler then sets paymentID and pushes. startNewRecurring just pushes. The comment above the recurring click says enrollmentNote fills both note fields and the callback replaces the lists. That stays true, but the detail now lives in the helper, so I will move that explanation onto the helper and point the click comment at it.

I considered folding the two recurring splits together as well: the loop in getRecurringPaymentList and the one in updateRecurringPaymentList. I am deliberately leaving them alone. They behave differently. updateRecurringPaymentList wraps each entry in its own try, so a bad entry is skipped and the rest are kept. The response handler lets one entry without "Active" abort the whole loop, and its comment documents that. Sharing one loop would force one of those behaviours on both paths. The two getCCResource methods are in the same position: the recurring adapter gives American Express and Discover the Visa icon, and the card adapter does not. Merging either pair would change visible results, so neither belongs in this change.

Example: the saved-card callback returns three entries, where only the middle one has CardTypeID equal to OnlineCheck. Today updateCardList ends with cardList holding entries 0 and 2 and chequeList holding entry 1. With splitCardList doing the work, the result is the same two lists in the same order, and updateCardList then builds the same two adapters from initialContext.

Example with a malformed response: index 0 is a normal card, and index 1 lacks CardTypeID. Today the getCardList loop has already replaced both lists, added entry 0 to cardList, and then thrown on getInt. The outer catch then shows "Request failed, could not read important data object.", hasLoaded stays false, and cardList holds one entry. With the helper, the same getInt throws inside splitCardList, the exception reaches the same catch, and the fields are left in the same state. The catch comment in updateCardList, which talks about the lists being replaced before the loop, stays accurate because the helper still replaces them first. The javadoc of updateCardList needs rewording, since "exactly as getCardList does" is now guaranteed by both calling the same method.

A list click on a row without CardID still throws before anything is pushed. The fragment is now created and wired a moment earlier, but in both versions it is simply dropped, and the JSONException is logged under "JSNO". The same holds for a recurring row without PaymentID. The helper runs first, then getInt throws, and nothing is pushed.

No names that other code could call change. startNewCreditCard, startNewChecking and startNewRecurring keep their public signatures. The new methods are private. The requests, the response keys and the text shown to the user are untouched.

A test should pin down the split. Feed a mixed array through the card callback, then through a successful GetCardList response. Both should give the same cardList and chequeList contents, and a bad entry at index 1 should leave only entry 0 in cardList in both cases. For the recurring form, a test should open it once from a row click and once from the add button after a recurring response with distinct strings. It should check that monthlyName, everyTwoWeeksName, weeklyName, extraNote, textEnrollmentNote, convenienceFeeNote, lowBalanceNote, frequencyNote and textDisable match in both fragments. Only the row-click fragment should have its paymentID set. For the card form, a test should check that startNewChecking still leaves the allowed types unset while startNewCreditCard sets them.

@@ -244,16 +244,10 @@
                 try {
                     JSONObject obj = (JSONObject) adapterView.getAdapter().getItem(pos);
                     if (obj != null) {
-                        CardInfoFragment cif = new CardInfoFragment();
+                        CardInfoFragment cif = newCardInfoFragment();
                         cif.setAllowedTypes(allowedCards);
                         cif.cardID = obj.getInt("CardID");
                         cif.isChecking = obj.getInt("CardTypeID") == CreditCardHelper.OnlineCheck;
-                        cif.setCardChangedListener(new CardInfoFragment.CardChangedListener() {
-                            @Override
-                            public void CardDetailsChanged(JSONArray completeCardList) {
-                                updateCardList(completeCardList);
-                            }
-                        });
                         ((MainActivity) getActivity()).pushToCurrentFragmentStack(cif);
                     }
                 }
@@ -267,32 +261,15 @@
         ccListView.setOnItemClickListener(ccListListener);
         checkListView.setOnItemClickListener(ccListListener);
 
-        // Opens the clicked payment with the labels and notes from the last recurring response.
-        // enrollmentNote fills both extraNote and textEnrollmentNote, and the callback replaces
-        // the recurring lists with the saved result.
+        // Opens the clicked payment, set up by newRecurringPaymentFragment with the labels and
+        // notes from the last recurring response.
         recurringListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 try {
                     JSONObject obj = (JSONObject) adapterView.getAdapter().getItem(pos);
                     if (obj != null) {
-                        RecurringPaymentFragment rpf = new RecurringPaymentFragment();
-                        rpf.setAllowedTypes(allowedCards);
-                        rpf.SetOnPaymentSavedListener(new RecurringPaymentFragment.OnPaymentSavedListener() {
-                            @Override
-                            public void OnPaymentSaved(JSONArray paymentList) {
-                                updateRecurringPaymentList(paymentList);
-                            }
-                        });
-                        rpf.monthlyName = monthlyLabel;
-                        rpf.everyTwoWeeksName = everyTwoWeeksLabel;
-                        rpf.weeklyName = weeklyLabel;
-                        rpf.extraNote = enrollmentNote;
-                        rpf.convenienceFeeNote = convenienceFeeNote;
-                        rpf.lowBalanceNote = lowBalanceNote;
-                        rpf.frequencyNote = frequencyNote;
-                        rpf.textEnrollmentNote = enrollmentNote;
-                        rpf.textDisable = disableNote;
+                        RecurringPaymentFragment rpf = newRecurringPaymentFragment();
                         rpf.paymentID = obj.getInt("PaymentID");
                         ((MainActivity) getActivity()).pushToCurrentFragmentStack(rpf);
                     }
@@ -309,23 +286,14 @@
 
     /**
      * Rebuilds both lists from the complete list sent back by CardInfoFragment, splitting by
-     * CardTypeID exactly as getCardList does. The new adapters are stored in the fields, and
-     * onCreateView attaches whatever adapters the fields hold when the view is next created. A
-     * null argument keeps the previous lists.
+     * CardTypeID through splitCardList, as getCardList does. The new adapters are stored in the
+     * fields, and onCreateView attaches whatever adapters the fields hold when the view is next
+     * created. A null argument keeps the previous lists.
      */
     private void updateCardList(JSONArray completeCardList) {
         try {
             if (completeCardList != null) {
-                cardList = new ArrayList<JSONObject>();
-                chequeList = new ArrayList<JSONObject>();
-                for (int i = 0; i < completeCardList.length(); i++) {
-                    JSONObject tempCard = completeCardList.getJSONObject(i);
-                    if (tempCard.getInt("CardTypeID") == CreditCardHelper.OnlineCheck) {
-                        chequeList.add(tempCard);
-                    } else {
-                        cardList.add(tempCard);
-                    }
-                }
+                splitCardList(completeCardList);
             }
         }catch(JSONException e){
             // The lists were replaced before the loop, so a bad entry at index 2 leaves the
@@ -336,6 +304,24 @@
         checkListAdapter = new CheckListAdapter(initialContext, -1, chequeList);
         ccListAdapter.notifyDataSetChanged();
         checkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces cardList and chequeList with the entries of cards: those whose CardTypeID is
+     * OnlineCheck go to chequeList and every other entry goes to cardList. Both lists are
+     * replaced before the loop, so a bad entry throws and leaves the entries before it in place.
+     */
+    private void splitCardList(JSONArray cards) throws JSONException {
+        cardList = new ArrayList<JSONObject>();
+        chequeList = new ArrayList<JSONObject>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject tempCard = cards.getJSONObject(i);
+            if (tempCard.getInt("CardTypeID") == CreditCardHelper.OnlineCheck) {
+                chequeList.add(tempCard);
+            } else {
+                cardList.add(tempCard);
+            }
+        }
     }
 
     /**
@@ -409,31 +395,34 @@
      * through updateCardList.
      */
     public void startNewCreditCard(){
+        CardInfoFragment cif = newCardInfoFragment();
+        cif.setAllowedTypes(allowedCards);
+        ((MainActivity)getActivity()).pushToCurrentFragmentStack(cif);
+    }
+
+    /**
+     * Same as startNewCreditCard, but isChecking is set to true so the form opens in checking
+     * mode.
+     */
+    public void startNewChecking(){
+        CardInfoFragment cif = newCardInfoFragment();
+        cif.isChecking = true;
+        ((MainActivity)getActivity()).pushToCurrentFragmentStack(cif);
+    }
+
+    /**
+     * Creates a CardInfoFragment whose save callback replaces the stored lists through
+     * updateCardList. Callers set the allowed types, cardID and isChecking as they need.
+     */
+    private CardInfoFragment newCardInfoFragment() {
         CardInfoFragment cif = new CardInfoFragment();
-        cif.setAllowedTypes(allowedCards);
         cif.setCardChangedListener(new CardInfoFragment.CardChangedListener() {
             @Override
             public void CardDetailsChanged(JSONArray completeCardList) {
                 updateCardList(completeCardList);
             }
         });
-        ((MainActivity)getActivity()).pushToCurrentFragmentStack(cif);
-    }
-
-    /**
-     * Same as startNewCreditCard, but isChecking is set to true so the form opens in checking
-     * mode.
-     */
-    public void startNewChecking(){
-        CardInfoFragment cif = new CardInfoFragment();
-        cif.isChecking = true;
-        cif.setCardChangedListener(new CardInfoFragment.CardChangedListener() {
-            @Override
-            public void CardDetailsChanged(JSONArray completeCardList) {
-                updateCardList(completeCardList);
-            }
-        });
-        ((MainActivity)getActivity()).pushToCurrentFragmentStack(cif);
+        return cif;
     }
 
     /**
@@ -441,6 +430,16 @@
      * assigned.
      */
     public void startNewRecurring(){
+        RecurringPaymentFragment rpf = newRecurringPaymentFragment();
+        ((MainActivity)getActivity()).pushToCurrentFragmentStack(rpf);
+    }
+
+    /**
+     * Builds a RecurringPaymentFragment with the allowed card types, the labels and notes from
+     * the last recurring response, and a save callback that replaces the recurring lists.
+     * enrollmentNote fills both extraNote and textEnrollmentNote. No paymentID is assigned.
+     */
+    private RecurringPaymentFragment newRecurringPaymentFragment() {
         RecurringPaymentFragment rpf = new RecurringPaymentFragment();
         rpf.setAllowedTypes(allowedCards);
         rpf.SetOnPaymentSavedListener(new RecurringPaymentFragment.OnPaymentSavedListener() {
@@ -458,7 +457,7 @@
         rpf.frequencyNote = frequencyNote;
         rpf.textEnrollmentNote = enrollmentNote;
         rpf.textDisable = disableNote;
-        ((MainActivity)getActivity()).pushToCurrentFragmentStack(rpf);
+        return rpf;
     }
 
 
@@ -487,17 +486,7 @@
                             JSONArray cards = jsonObj.getJSONArray("CardList");
                             JSONArray allowed = jsonObj.getJSONArray("AllowedTypeIDs");
                             if (cards != null) {
-                                cardList = new ArrayList<JSONObject>();
-                                chequeList = new ArrayList<JSONObject>();
-                                for (int i = 0; i < cards.length(); i++) {
-                                    JSONObject tempCard = cards.getJSONObject(i);
-                                    if (tempCard.getInt("CardTypeID") == CreditCardHelper.OnlineCheck) {
-                                        chequeList.add(tempCard);
-                                    }
-                                    else {
-                                        cardList.add(tempCard);
-                                    }
-                                }
+                                splitCardList(cards);
                             }
                             if(allowed != null){
                                 // Reset before scanning so that a response without OnlineCheck
